Bridges are released at the wrong moments. When registSdBridge attaches one bridge to both a stock and an X5 WebView, detaching either view releases that bridge while the other view still exposes it to its page. A full unregistSdBridge then calls release on the same object twice. A bridge that is attached again under a name already in use on a view is dropped from tracking without ever being released. Each bridge should be released exactly once, when no view or name records it any more. This includes bridges replaced by a later attach.

The helper records every attached bridge in sWebView2BridgeMap, keyed first by view object and then by JavaScript name. The matching detach path, unregist, looks up the recorded bridge for a view and name. It calls release on it unconditionally, removes the name and drops the inner map once it is empty. That treats every record as the sole owner of its bridge, but the helper itself breaks that assumption.

registSdBridge builds one SimpleJsBridge. When both views are non-null, it attaches that single instance to the stock WebView and to the X5 WebView under the same fixed name. The map then holds two records pointing to one object. The existing comment in registSdBridge says so plainly: unregistering either view releases that shared bridge. A caller that detaches only the stock view gets a released bridge that is still installed on the X5 view. JsBridge.canReport reads isIsModuleMatchErrorFixed together with the released state. With the default of true, errors raised through the X5 page are then silently no longer reported, and whatever else release tears down is probably gone as well.

unregistSdBridge makes it worse in the normal case. It calls unRegisteBridge and then unRegisteBridgeX5, and each one reaches unregist, which finds the same instance and calls release on it. Its own comment admits that the second call releases the same object again. Nothing in this class suggests release is safe to repeat, so a double release is at best wasted work and at worst a second teardown of already released state.

The third weakness sits in regist. When a name is already recorded on a view, the new bridge simply overwrites the entry. addJavascriptInterface has already replaced the old object in the page, and the old bridge now has no record anywhere. No later unregister can ever reach it, so it is never released. The javadoc documents this, but it describes a leak rather than a design choice.

All three come from one cause: release is tied to a single record instead of to the last record that holds the instance. So I want one rule for both paths that can drop a record. After a record is gone, release the bridge only if no view and no name in the map still holds that same object.

I add a private helper, isBridgeInUse, that walks every inner map and compares each stored bridge to the candidate by identity. Identity, not equals, is right here. The question is whether this exact object is still installed somewhere, and a subclass of JsBridge could override equals in ways that have nothing to do with that. The map is small, one entry per attached view and at most a few names each, so a full scan costs nothing worth optimising. I place the helper after init to keep the class's rough alphabetical order of methods.

There is an alternative the code itself suggests. registSdBridge could create two separate SimpleJsBridge objects, one per view, so that no sharing exists. That changes what registSdBridge returns. WebBridgeCallback keeps the single returned bridge and expects it to serve whichever view the page runs in. Splitting it would leave one view's bridge unreachable from the caller. Another option is a reference count stored next to the map. That adds a second structure that has to stay in step with the map on every path. Deriving "in use" from the map itself cannot drift.

In unregist, the order of operations matters. The name has to be removed, and an empty inner map dropped, before the in-use check runs. Otherwise the record being removed would count as a reference and nothing would ever be released. Map.remove already returns the stored bridge, so the separate get goes away. The release then happens last, guarded by a null check and the in-use check.

In regist, I rewrite the body around the value that Map.put returns. The inner map is created and stored when missing, and the new bridge is put in exactly once on either branch, so the earlier duplicated put disappears. If put handed back a previous bridge that is a different object and no longer recorded anywhere, it is released. If the caller registers the very same instance again under the same name, previous equals bridge and nothing is released. That matters because the page is still using it. If the replaced bridge is still recorded on another view, as happens when registSdBridge is called a second time for the same pair of views, it survives the first replacement and is released by the second.

Here is an example under the present lines. registSdBridge(w, x, cb) records B under w and under x as SDNativeBridge. unRegisteBridge(w, "SDNativeBridge") then releases B while x still exposes it. A following unRegisteBridgeX5(x, "SDNativeBridge") releases B a second time. Under the new lines, the first call leaves the map as x mapped to SDNativeBridge mapped to B. B is still in use, so it is not released and keeps working on x. The second call empties the map, B is no longer in use, and release runs exactly once.

A second example covers re-registration. registeBridge("a", B1, w) followed by registeBridge("a", B2, w) today leaves w mapped to "a" mapped to B2, with B1 never released. Under the new lines, put returns B1, B1 is not recorded anywhere else, and B1.release() runs right away. A later unRegisteBridge(w, "a") releases only B2. The same bridge attached to one view under two names is also covered: detaching one name leaves the other record, so the bridge stays alive until the second name goes.

Some behaviour does not change. Invalid arguments are still ignored before anything is recorded. removeJavascriptInterface is still called first in both unregister methods. A name that was never registered still reaches removeJavascriptInterface, and unregist then finds nothing, since remove returns null. The empty inner map is still dropped, so views are not held longer than before. Callers only notice that release happens later for shared bridges, once per bridge, and now also for replaced ones. Thread safety is untouched, because the map was never synchronised and all of this is probably driven from the UI thread.

Several comments become false and need rewording. The class header describes release on detach. The regist javadoc describes replacement without release. The registSdBridge comment says either unregister releases the shared bridge. The unRegisteBridge comment says the recorded bridge is released. The unregistSdBridge comment mentions the double release. Each is rewritten to state the last-record rule.

A test should pin down three things with a counting JsBridge stub. A bridge shared by two views is not released after the first view is detached and is released exactly once after the second. Re-registering a different bridge under an existing name releases the old one once and leaves the new one unreleased. Re-registering the same instance releases nothing.

@@ -2,9 +2,12 @@
  * Static entry point that attaches JsBridge objects to stock Android or Tencent X5 WebViews under
  * a JavaScript name and detaches them again. Each attach calls addJavascriptInterface and also
  * records the bridge in a map keyed by view, then by name. A later detach can then remove the
- * interface, call release on that same bridge and drop empty entries. registSdBridge and
- * unregistSdBridge wrap this for one fixed name. The class also keeps process-wide error-reporting
- * settings that JsBridge reads, and forwards lifecycle setup and release to Tools.
+ * interface, forget the entry, drop empty entries and call release on that bridge once no view or
+ * name records the same instance any more; a bridge replaced by a second attach under the same
+ * name on the same view is released by the same rule. registSdBridge and unregistSdBridge wrap
+ * this for one fixed name, so a bridge shared by a stock and an X5 view lives until both are
+ * detached and is released once. The class also keeps process-wide error-reporting settings that
+ * JsBridge reads, and forwards lifecycle setup and release to Tools.
  */
 package com.zenvotia.jsbirdge;
 
@@ -46,22 +49,42 @@
         Tools.registLifecycleListener(application);
     }
 
+    /**
+     * Whether any view still records this exact bridge instance under any name. Compared by
+     * identity, because one bridge may be attached to several views or names and must only be
+     * released when the last of them lets go of it.
+     */
+    private static boolean isBridgeInUse(JsBridge bridge) {
+        for (Map<String, JsBridge> bridgeNameMap : sWebView2BridgeMap.values()) {
+            for (JsBridge registered : bridgeNameMap.values()) {
+                if (registered == bridge) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isIsModuleMatchErrorFixed() {
         return sIsModuleMatchErrorFixed;
     }
 
     /**
-     * A second registration of the same name on the same view replaces the entry without calling
-     * release on the previous bridge.
+     * A second registration of the same name on the same view replaces the entry. The previous
+     * bridge, if it is a different object, has already been replaced in the page by
+     * addJavascriptInterface and could never be reached by a later unregist, so it is released
+     * here once no other view or name still records it. Registering the same instance again
+     * releases nothing.
      */
     private static void regist(String bridgeName, JsBridge bridge, Object webView) {
         Map<String, JsBridge> bridgeNameMap = sWebView2BridgeMap.get(webView);
         if (bridgeNameMap == null) {
             bridgeNameMap = new HashMap<>();
-            bridgeNameMap.put(bridgeName, bridge);
             sWebView2BridgeMap.put(webView, bridgeNameMap);
-        } else {
-            bridgeNameMap.put(bridgeName, bridge);
+        }
+        JsBridge previous = bridgeNameMap.put(bridgeName, bridge);
+        if (previous != null && previous != bridge && !isBridgeInUse(previous)) {
+            previous.release();
         }
     }
 
@@ -77,8 +100,9 @@
             com.tencent.smtt.sdk.WebView x5WebView,
             SdBridgeCallback sdBridgeCallback) {
         // Returns null only when both views are null. Otherwise one SimpleJsBridge is attached to
-        // every non-null view, so with two views both share it, and unregistering either view
-        // releases that shared bridge.
+        // every non-null view, so with two views both share it. It is released only when the last
+        // view holding it is unregistered, so unregistering one view leaves it working on the
+        // other.
         if (webView != null || x5WebView != null) {
             SimpleJsBridge simpleJsBridge = new SimpleJsBridge(webView, x5WebView);
             simpleJsBridge.setSdBridgeCallback(sdBridgeCallback);
@@ -171,9 +195,9 @@
      * @param bridgeName bridge 名
      */
     public static void unRegisteBridge(WebView webView, String bridgeName) {
-        // The interface is removed first, then the recorded bridge is released and forgotten; a
-        // name never registered still reaches removeJavascriptInterface, and unregist then finds
-        // nothing.
+        // The interface is removed first, then the recorded bridge is forgotten and released if no
+        // other view or name still records it; a name never registered still reaches
+        // removeJavascriptInterface, and unregist then finds nothing.
         if (webView != null && !TextUtils.isEmpty(bridgeName)) {
             webView.removeJavascriptInterface(bridgeName);
             unregist(webView, bridgeName);
@@ -195,19 +219,20 @@
 
     /**
      * Looks up by the same view object used in regist; once the name is removed, an empty inner
-     * map is dropped so the view is no longer held.
+     * map is dropped so the view is no longer held. The recorded bridge is released only after
+     * that, and only if no other view or name still records the same instance, so a bridge shared
+     * between views stays usable on the ones still attached and is released exactly once.
      */
     private static void unregist(Object webView, String bridgeName) {
         Map<String, JsBridge> bridgeNameMap = sWebView2BridgeMap.get(webView);
         if (bridgeNameMap != null) {
-            JsBridge bridge = bridgeNameMap.get(bridgeName);
-            if (bridge != null) {
-                bridge.release();
-            }
-            bridgeNameMap.remove(bridgeName);
+            JsBridge bridge = bridgeNameMap.remove(bridgeName);
             if (bridgeNameMap.size() <= 0) {
                 sWebView2BridgeMap.remove(webView);
             }
+            if (bridge != null && !isBridgeInUse(bridge)) {
+                bridge.release();
+            }
         }
     }
 
@@ -219,8 +244,9 @@
      */
     public static void unregistSdBridge(WebView webView, com.tencent.smtt.sdk.WebView x5WebView) {
         // Both calls accept a null view, so either argument may be null. When one bridge is
-        // shared, the first call releases it and the second calls release again on the same
-        // object.
+        // shared, the first call only detaches it from its view and the second, which removes the
+        // last record of it, calls release once; passing only one of two shared views leaves the
+        // bridge unreleased on the other.
         unRegisteBridge(webView, SD_BRIDGE_NAME);
         unRegisteBridgeX5(x5WebView, SD_BRIDGE_NAME);
     }
